A full-screen widget window cannot be reused for a later launch today. If the activity is already running and is relaunched for another widget or another layout, only a log line is written. The old widgetId, provider, layout and extras stay in place. The window goes on showing stale content, and looking it up by the new widget id probably fails.

A relaunch that carries valid widgetId and provider extras should replace the shown content and identity, and tell the application that the old window closed and the new one opened. A relaunch missing those extras should leave the current window alone.

onCreate is the only place that reads the launch intent. It finishes the activity unless the extras hold both "widgetId" and "provider". It then stores widgetId, provider and launchExtras, and inflates resId into rootLayout when the intent carries one. onNewIntent only logs "onNewIntent" and calls super. So when the system hands a running instance a new intent, as a singleTop or singleTask launch would, nothing changes: getWidgetId still returns the first widget's id, launchExtras is still the first bundle, and rootLayout still holds the first layout. SDKManager.findFullScreenActivity takes a widgetId and a provider, so it probably compares against these fields and would not find this activity under the new id. getIntent also keeps returning the old intent.

Example: the activity is showing widgetId 5 with layout A. A new intent arrives with widgetId 9, a provider and resId B. Today widgetId stays 5, the view tree stays A, and showWindow and closeWindow are never called for widget 9. After the change, the application first gets closeWindow with the widget-5 bundle. rootLayout is cleared and layout B is inflated. widgetId becomes 9 and launchExtras becomes the new bundle. If the window was already shown, showWindow receives rootLayout and the new bundle. A second example: an intent that carries "widgetId" but no "provider" leaves widget 5 and layout A untouched, both today and after the change.

I do not want onNewIntent to copy onCreate's parsing. I pull the required-extras check into a static helper, hasWidgetExtras, and the storing and inflating into applyLaunchExtras, and both lifecycle methods call them. onCreate keeps its exact order: validate, finish and return on failure, store the fields, set launchExtras, inflate, and finish on any exception. Its behaviour does not move. In particular, launchExtras is still set before the inflate, so if inflation fails, onDestroy's closeWindow still gets the bundle, as it does today.

onNewIntent differs from onCreate on invalid input. onCreate has nothing to keep, so it finishes. A running window does have something worth keeping, so an intent without both keys is ignored rather than treated as fatal. When the intent is valid, setIntent makes getIntent consistent with the fields. closeWindow goes out with the old launchExtras only when windowShown is true, because otherwise showWindow has not been called yet. I then call removeAllViews on rootLayout and reset child to null and resId to 0 before applying the new extras. Without that reset, a relaunch with no "resId" would keep reporting the previous layout id, which breaks the documented rule that resId stays 0 when the intent has none.

windowShown needs care. If the window is already attached, onAttachedToWindow will not run again, so onNewIntent has to call showWindow itself. In that case the activity is already listed in fullScreenActivities, so it must not be added a second time. If the window is not yet attached, onAttachedToWindow will later call showWindow with the new launchExtras, and onNewIntent must not call it too. Keying both calls on windowShown covers both cases. I keep showWindow outside the try. onAttachedToWindow does not guard it either, and a failure inside the application hook should not be quietly turned into a finish().

Parsing or inflation can still throw, for example on a bad resId or an unparcelable provider. In that case I log and finish, as onCreate does. One consequence follows. If the throw comes after applyLaunchExtras has replaced launchExtras, onDestroy's closeWindow gets the new bundle even though the old one was already closed. That matches how onCreate's failure path already hands onDestroy a bundle that never reached showWindow, so I accept it rather than reorder the field writes that onCreate relies on.

Because the base showWindow and closeWindow calls may now happen more than once per instance, the class header comment that says "at most once per instance" becomes false and must be reworded. The field comments stay true: resId still stays 0 without the extra, and windowShown is still cleared only in onCreate and onDestroy. The dispatch methods and WidgetEventRunnable are untouched. child still refers to rootLayout after inflation, so tests that attach listeners to activity.child keep working.

A test should relaunch an attached activity with a second widgetId and resId, then check four things. getWidgetId returns the new id. rootLayout holds only the new layout's views. closeWindow came before showWindow with the matching bundles. fullScreenActivities contains the activity exactly once. A second case sends an intent without "provider" and checks that nothing changed, and a third sends one without "resId" and checks that resId reads 0.

@@ -2,9 +2,10 @@
  * Shows a widget's content in an undimmed activity window, with transparent system bars and a
  * layout inflated from a resource id carried in the launch intent. onCreate checks the intent
  * extras and inflates the content. onAttachedToWindow then registers the activity with SDKManager
- * and hands rootLayout and the extras to the application's showWindow hook, at most once per
- * instance. onDestroy undoes both steps, and key and motion events are re-posted to the UI thread
- * wrapped in WidgetEventRunnable.
+ * and hands rootLayout and the extras to the application's showWindow hook, registering at most
+ * once per instance. A relaunch through onNewIntent with valid extras closes the shown window,
+ * replaces the content and shows it again. onDestroy undoes the registration and closes the
+ * window, and key and motion events are re-posted to the UI thread wrapped in WidgetEventRunnable.
  */
 package com.evmerel.widget.common;
 
@@ -50,6 +51,14 @@
     public Bundle launchExtras;
     public int getWidgetId() {
         return widgetId;
+    }
+
+    /**
+     * True when intent carries both widgetId and provider, the extras every launch needs.
+     */
+    private static boolean hasWidgetExtras(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        return bundle != null && bundle.containsKey("widgetId") && bundle.containsKey("provider");
     }
 
     /**
@@ -151,26 +160,11 @@
         try {
             // Both widgetId and provider must be present; missing extras or either key closes the
             // activity before anything is inflated.
-            if (intent == null || intent.getExtras() == null) {
+            if (!hasWidgetExtras(intent)) {
                 finish();
                 return;
             }
-            Bundle bundle = intent.getExtras();
-            if (!bundle.containsKey("widgetId") || !bundle.containsKey("provider")) {
-                finish();
-                return;
-            }
-            widgetId = intent.getIntExtra("widgetId", 0);
-            provider = intent.getParcelableExtra("provider");
-            launchExtras = intent.getExtras();
-
-            if (intent.hasExtra("resId")) {
-                // The MIN_VALUE default is never used because hasExtra was checked; with
-                // attachToRoot true, inflate returns rootLayout itself, so child refers to the
-                // root, not the inflated view.
-                resId = intent.getIntExtra("resId", Integer.MIN_VALUE);
-                child = LayoutInflater.from(this).inflate(resId, rootLayout, true);
-            }
+            applyLaunchExtras(intent);
         } catch (Exception e) {
             VivoLog.e(TAG, "onCreate error", e);
             finish();
@@ -179,10 +173,53 @@
         VivoLog.d(TAG, "onCreate resId " + resId + ";child is " + child);
     }
 
+    /**
+     * Stores widgetId, provider and every extra of intent, and inflates resId into rootLayout when
+     * the intent carries one. The caller has already checked hasWidgetExtras.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        widgetId = intent.getIntExtra("widgetId", 0);
+        provider = intent.getParcelableExtra("provider");
+        launchExtras = intent.getExtras();
+
+        if (intent.hasExtra("resId")) {
+            // The MIN_VALUE default is never used because hasExtra was checked; with
+            // attachToRoot true, inflate returns rootLayout itself, so child refers to the
+            // root, not the inflated view.
+            resId = intent.getIntExtra("resId", Integer.MIN_VALUE);
+            child = LayoutInflater.from(this).inflate(resId, rootLayout, true);
+        }
+    }
+
     @Override //android.app.Activity
     public void onNewIntent(Intent intent) {
         VivoLog.d(TAG, "onNewIntent");
         super.onNewIntent(intent);
+        VivoWidgetApplication application = VivoWidgetApplication.mInstance;
+        try {
+            // Without both required extras the current content and window stay as they are.
+            if (!hasWidgetExtras(intent)) {
+                return;
+            }
+            setIntent(intent);
+            if (windowShown && application != null) {
+                application.closeWindow(launchExtras);
+            }
+            rootLayout.removeAllViews();
+            child = null;
+            resId = 0;
+            applyLaunchExtras(intent);
+        } catch (Exception e) {
+            VivoLog.e(TAG, "onNewIntent error", e);
+            finish();
+            return;
+        }
+        // Once attached, onAttachedToWindow will not run again, so the new content is shown here;
+        // before that, onAttachedToWindow shows it with the new extras.
+        if (windowShown && application != null) {
+            application.showWindow(rootLayout, launchExtras);
+        }
+        VivoLog.d(TAG, "onNewIntent resId " + resId + ";child is " + child);
     }
 
     @Override //android.app.Activity
